The promo rules shown in the promo code detail dialog can contain embedded videos, but these are stuck in a 250px high frame. Asking a player for full screen does nothing, so a video that explains a promo is hard to watch on a phone.

Embedded videos should be able to fill the whole dialog window, with the system bars hidden while they do. Pressing back should then return to the promo details instead of closing the dialog; a further back press acts as it does today. Closing the dialog during full screen must clean up properly.

The dialog renders promo content as HTML, and the stylesheet in `buildHtml` already expects embedded frames: it gives every `iframe` a width of 100% and a height of 250px. So embedded players are an intended part of this content. What is missing is any way to see them larger than that frame.

The cause sits in `setupWebView`, which assigns a plain `WebChromeClient()`. On Android, a page that wants full screen does not enlarge itself. The web view hands the app a separate view through `onShowCustomView` and expects the app to place it somewhere, and later calls `onHideCustomView` to have it taken away. The base class does nothing useful in either callback, so a full-screen request ends there.

There is a second condition on the HTML side. A player inside an `iframe` may go full screen only if the frame permits it, normally through the `allowfullscreen` attribute. At present `buildHtml` inserts `finalContent` as it stands, so this depends on whoever wrote the promo text. With `<iframe src="x"></iframe>` as content, the frame reaches the page without permission, and a chrome client alone would not help.

I therefore handle both halves. A small helper, `allowFullScreen`, rewrites each opening `iframe` tag so that it carries the attribute. The example above becomes `<iframe allowfullscreen src="x"></iframe>`. Content without any `iframe`, for instance `<b>Promo</b>`, passes through unchanged. The pattern ignores case, because HTML tag names do, and it ends in a word boundary so that it matches only the complete tag name.

A frame that already has `allowfullscreen` ends up with the attribute twice. HTML parsers keep the first occurrence and ignore the repeat, and since the attribute is boolean, both mean the same. I prefer this to a pattern that tries to detect an existing attribute, because such a pattern would have to cope with attribute order, line breaks and quoting for no visible gain.

For the native half I use an inner class, `FullScreenChromeClient`, which forwards the two callbacks to the fragment. It has to be an inner class because the work needs the dialog's window and some state that the fragment must clean up itself. `setupWebView` is shared by both web views, so both get the client. That is harmless for the one that only shows a name, and it avoids a special case.

The view from the web view goes into a new `FrameLayout`, which is added to the decor view of the dialog's window. I considered adding it to the fragment's own layout, but then its size and stacking would depend on that layout's rules. The decor view is a `ViewGroup` that spans the window, and a child added last is drawn on top. The container is black, so letterboxed video looks right, and it is clickable, so a tap beside the video does not reach the buttons underneath.

Opening the video in a separate activity or a browser would be the other obvious route. It would need the address of the video, which the fragment does not have, because it only holds a block of HTML. It would also lose the playback position. Using the callback that the platform provides keeps the same player running.

Back handling needs care, because back on a dialog normally cancels it. While content is full screen I set a key listener on the dialog that consumes the back key and leaves full screen on `ACTION_UP`. Acting on the key-up event matters: if I left on key-down, the listener would already be gone when the matching key-up arrived, and that event would go on to the dialog. A cancelled key-up is consumed without leaving full screen. All other keys return `false` and go their usual way. Once full screen ends, the listener is cleared, so the next back press is handled by the dialog again.

A dialog holds only one key listener, so this would replace one installed by the base class, and clearing it would not bring that one back. There is probably none, but it still has to be checked in `BaseDialogFragment`. To hide the system bars I use `systemUiVisibility`, which is deprecated but works without knowing the minimum SDK. I store the value found on entry and write exactly that value back on exit, so if it was 0 before, it is 0 again afterwards.

Leaving full screen can start from either side: the user presses back, or the page ends it and the web view calls `onHideCustomView`. Telling the web view through `onCustomViewHidden` may in turn make it call `onHideCustomView`. For that reason `hideFullScreenContent` clears both fields before it invokes the callback, and returns at once when there is no container. A second call is then a no-op, not a loop.

A request can also arrive when it cannot be served: the dialog may have no window any more, the view may be null, or something may already be full screen. In all of these cases I call `onCustomViewHidden` straight away, so that the page does not believe it is full screen while nothing has changed on the display. The content already shown stays as it is.

The dialog can also go away during full screen, for example when the activity is recreated. `onDestroyView` therefore calls `hideFullScreenContent` before `super.onDestroyView()`, while the dialog is probably still available, so the system bars are restored and the callback is released. In the usual case nothing is full screen and the call returns immediately. I know that `PurchaseGameVoucherFragment` creates this dialog and sets itself as its retry listener; it needs no change, because everything new here is private.

A test should pin down the sequence more than the appearance. After `onShowCustomView`, the decor view has one more child. A back press then removes that child, calls `onCustomViewHidden` once and leaves the dialog showing, and a second back press is no longer intercepted. Further cases are a second `onShowCustomView` during full screen, which must be refused through its own callback, and destroying the view during full screen. For the HTML, `<iframe src="x">` and `<IFRAME src="x">` should both gain the attribute, and text without a frame should stay identical.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -68,6 +70,22 @@
     private var presenter: PromoCodePresenter? = null
 
     /**
+     * Holds the view a web view handed over for full screen; null whenever nothing is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the web view that its full-screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
+
+    /**
      * Each key written here must match the key initArgs reads, or the value comes back as null,
      * empty or false.
      */
@@ -110,7 +128,8 @@
      * Wraps content in a full HTML page whose body style depends on type. For "name" it uses bold
      * 18px white text, at opacity 1.0 if isActive and 0.4 otherwise. For "description" it uses
      * regular 16px grey text with line-height 1.5. Any other type, such as the "ruleDescription"
-     * passed by onPromoCodeValid, gets line-height 1.8.
+     * passed by onPromoCodeValid, gets line-height 1.8. Every iframe in content is allowed to go
+     * full screen.
      */
     private fun buildHtml(content: String, type: String, isActive: Boolean): String{
         // Rename inline colour properties so they no longer override the stylesheet below
@@ -132,7 +151,7 @@
                 "iframe { width: 100% !important; height: 250px !important; }" +
                 "</style></head>" +
                 "<body>" +
-                finalContent +
+                allowFullScreen(finalContent) +
                 "</body></html>"
     }
 
@@ -141,7 +160,8 @@
      * show behind the HTML.
      */
     private fun setupWebView(webView: AdvancedWebView?){
-        webView?.webChromeClient = WebChromeClient()
+        // A plain WebChromeClient ignores the full-screen requests of embedded videos
+        webView?.webChromeClient = FullScreenChromeClient()
         webView?.setBackgroundColor(Color.TRANSPARENT)
         webView?.setLayerType(View.LAYER_TYPE_NONE, null)
         webView?.clearCache(true)
@@ -231,6 +251,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the dialog's window can still be restored
+        hideFullScreenContent()
         presenter?.clearDisposables()
         super.onDestroyView()
     }
@@ -356,4 +378,91 @@
     private fun requestValidation(code: String, type: PromotionCodeType) {
         presenter?.validatePromoCode(code, type)
     }
+
+    /**
+     * Adds allowfullscreen to every iframe tag, since a player inside a frame without it may not
+     * go full screen. A tag that already has the attribute is not harmed, because HTML parsers
+     * ignore the repeated one.
+     */
+    private fun allowFullScreen(content: String): String {
+        return Regex("<iframe\\b", RegexOption.IGNORE_CASE).replace(content, "<iframe allowfullscreen")
+    }
+
+    /**
+     * Lays content over the whole dialog window and hides the system bars. A request that can't be
+     * served is answered through callback at once, so the page doesn't stay in a full-screen state
+     * that nobody sees.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreenContent(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = dialog?.window?.decorView as? ViewGroup
+        if (content == null || decorView == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(content.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps beside the video must not reach the buttons underneath
+        container.isClickable = true
+        container.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Back leaves full screen first. It acts on key up, so that no half of the key press is
+        // left over to close the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullScreenContent()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns to the promo details; does nothing when no content is full screen. The fields are
+     * cleared before the callback runs, because the web view may answer it with onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenContent() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        dialog?.setOnKeyListener(null)
+        dialog?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Passes the full-screen requests of a web page on to the dialog.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            showFullScreenContent(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenContent()
+        }
+    }
 }
